The `bind` method of the snooze dialog binding repeats the same five-line pattern twenty-six times: set `id`, look the view up, test for null, break out of a labelled block, close the brace. The labelled block and the shared `id` variable exist only so a single throw at the end can report which view was missing.

Adding, removing or reordering a view means copying that pattern and keeping `id` in step by hand. A mismatched id slips past easily. I want each view's lookup to read as one line.

Lookup order, the exception type and message, the `ClassCastException` cases and the late root cast must all stay exactly as they are.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, every view gets the same treatment. `id` is set to the view's resource id and `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local. A null result triggers `break missingId`. Below the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The labelled block, the mutable `id` and the three-line null check around each lookup all serve one purpose: carrying the failing id out to that single throw site.

That shape is fragile in a quiet way. Each lookup repeats `id` twice: once when it is assigned and once when it is passed in. Each null test names the local a second time. A copy-and-paste slip could assign `R.id.ivTick3` and then test `ivTick2`, and it would still compile. Six near-identical tick lookups and six snooze lookups invite exactly that slip. The method is also about six times longer than the information it holds, which is twenty-six pairs of type and id.

The fix is to move the find-or-throw step into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`.

Each lookup in `bind` then becomes a single declaration, such as `TextView btnSet = requireView(rootView, R.id.btnSet);`. The id appears once, the type once, and no shared mutable state is left. The labelled block and the `id` local go away because the throw now happens at the point of failure.

I considered two alternatives that the code itself suggests.

The first is a table of ids walked in a loop. It would lose the per-field static type and need explicit casts for each entry. It would also still need twenty-six separate assignments into the typed locals the constructor takes, so it removes little.

The second is moving the lookups into the constructor, so its twenty-seven parameters disappear. That reshapes the constructor's contract, which its comment describes as storing arguments unchecked. It would also force care about when the root is cast. That goes beyond removing the repetition in `bind`, so I leave the constructor and its argument list as they are.

The type behaviour has to match the current code exactly, so I checked it.

Today the checkcast happens at the assignment of `findChildViewById`'s generic result to, say, the `SwitchCompat` local. A view of another class under `R.id.swSnooze` therefore throws `ClassCastException` on that line, before the null test could matter.

With the helper, `T` is inferred from the assignment target in `bind`. The compiler inserts the same checkcast at that assignment. Inside the helper the value is only an erased `View`, so it passes the null test and is returned, and the cast fails back in `bind`. The outcome is the same `ClassCastException` and never the missing-view message. The comment above `swSnooze` stays correct. A null never reaches the cast, because the helper throws first.

Ordering is preserved because the declarations keep the same sequence: `btnSet`, `clHeader`, `clRepeat`, `clSet`, then `clSnooze10` through `clSnooze30`, then `clSnooze5`, `clVibration`, the image views, `lnRepeat`, `lnSnooze`, `swSnooze`, `tvRepeatSnooze`, `tvTitle`. The first absent view still ends the search.

The comment on `clSnooze5` currently speaks of the clSnooze10 check "breaking" first. Nothing breaks any more, so I reword it to say the clSnooze10 lookup throws first.

The root cast to `NestedScrollView` still comes last, in the `return new BottomSnoozeBinding(...)` expression. A tree with a wrong root type and a missing child still reports the missing child.

Here is a worked example. Take a tree whose `clSet` is absent but whose first three views are present.

Under the present lines, `btnSet`, `clHeader` and `clRepeat` are found. `id` is then set to `R.id.clSet`, the lookup returns null, and control breaks out of the block. The throw produces "Missing required view with ID: " plus the package-qualified name ending in `id/clSet`.

Under the new lines, the same three lookups succeed. `requireView(rootView, R.id.clSet)` gets null and throws a `NullPointerException` with the identical text.

The only observable difference is one extra `requireView` frame at the top of the stack trace. Exception type, message and timing relative to the other lookups are unchanged.

A second example: a complete tree whose root is a `FrameLayout` instead of a `NestedScrollView`. Both before and after, all twenty-six lookups succeed and the cast in the return expression throws `ClassCastException`.

Several comments need mending because they describe the removed machinery.

The comments about the block and `id` ("Leaves the block…", "Every null result leaves the block…") go away. Their useful content, that the return is reached only when all twenty-six lookups pass, moves into the ordering comment at the top of `bind`.

The getResourceName and "throws rather than returning a binding with gaps" comments move into the helper beside the code they describe.

The `bind` javadoc says every lookup goes through `ViewBindings.findChildViewById` beneath `rootView`. That remains true, but I point it at the helper so a reader finds the throw.

The class header's description, that `bind` looks up views in field order and throws with the first missing id, stays accurate. So does the constructor's remark that it relies on `bind` having found everything.

I keep the resource lookup only on the failure path, exactly as now, so a successful bind never touches `getResources()`. The helper is private, so nothing outside this class can start depending on it.

Callers are unaffected. The dialog calls `inflate(getLayoutInflater())`, which still ends in `bind`, and passes `getRoot()` to `setContentView`. The signatures of `inflate`, `bind` and `getRoot` and the public fields do not change.

A test should pin down four things:
- A tree missing one view throws `NullPointerException` whose message ends with that view's id name.
- A tree missing both `clSnooze5` and `clSnooze10` names `clSnooze10`.
- A tree with a plain `Switch` under `swSnooze` throws `ClassCastException`, not the missing-view message.
- A complete tree with a non-`NestedScrollView` root throws `ClassCastException` only after every child was found.

@@ -215,191 +215,75 @@
 
     /**
      * Can bind a tree inflated elsewhere, as long as it is this layout's tree with a
-     * NestedScrollView root. Every lookup goes through ViewBindings.findChildViewById beneath
-     * rootView.
+     * NestedScrollView root. Every lookup goes through requireView, which searches beneath
+     * rootView with ViewBindings.findChildViewById and throws for an absent view.
      */
     @NonNull
     public static BottomSnoozeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // Every null result leaves the block with id holding the id just tried. Control reaches
-        // the return inside only when all twenty-six lookups pass.
-        missingId: {
-            // Lookups run in this fixed order, and the first absent view ends the search, so later
-            // absent views go unreported.
-            id = R.id.btnSet;
-            TextView btnSet = ViewBindings.findChildViewById(rootView, id);
-            if (btnSet == null) {
-                break missingId;
-            }
-
-            id = R.id.clHeader;
-            ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-            if (clHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.clRepeat;
-            ConstraintLayout clRepeat = ViewBindings.findChildViewById(rootView, id);
-            if (clRepeat == null) {
-                break missingId;
-            }
-
-            id = R.id.clSet;
-            LinearLayout clSet = ViewBindings.findChildViewById(rootView, id);
-            if (clSet == null) {
-                break missingId;
-            }
-
-            id = R.id.clSnooze10;
-            ConstraintLayout clSnooze10 = ViewBindings.findChildViewById(rootView, id);
-            if (clSnooze10 == null) {
-                break missingId;
-            }
-
-            id = R.id.clSnooze15;
-            ConstraintLayout clSnooze15 = ViewBindings.findChildViewById(rootView, id);
-            if (clSnooze15 == null) {
-                break missingId;
-            }
-
-            id = R.id.clSnooze20;
-            ConstraintLayout clSnooze20 = ViewBindings.findChildViewById(rootView, id);
-            if (clSnooze20 == null) {
-                break missingId;
-            }
-
-            id = R.id.clSnooze25;
-            ConstraintLayout clSnooze25 = ViewBindings.findChildViewById(rootView, id);
-            if (clSnooze25 == null) {
-                break missingId;
-            }
-
-            id = R.id.clSnooze30;
-            ConstraintLayout clSnooze30 = ViewBindings.findChildViewById(rootView, id);
-            if (clSnooze30 == null) {
-                break missingId;
-            }
-
-            // clSnooze5 comes after clSnooze30 in this chain. If both clSnooze5 and clSnooze10
-            // were absent, the clSnooze10 check breaks first and the message names clSnooze10.
-            id = R.id.clSnooze5;
-            ConstraintLayout clSnooze5 = ViewBindings.findChildViewById(rootView, id);
-            if (clSnooze5 == null) {
-                break missingId;
-            }
-
-            id = R.id.clVibration;
-            ConstraintLayout clVibration = ViewBindings.findChildViewById(rootView, id);
-            if (clVibration == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAdd;
-            ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.ivGone;
-            ImageView ivGone = ViewBindings.findChildViewById(rootView, id);
-            if (ivGone == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMinus;
-            ImageView ivMinus = ViewBindings.findChildViewById(rootView, id);
-            if (ivMinus == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStorage;
-            ImageView ivStorage = ViewBindings.findChildViewById(rootView, id);
-            if (ivStorage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTick1;
-            ImageView ivTick1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivTick1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTick2;
-            ImageView ivTick2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivTick2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTick3;
-            ImageView ivTick3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivTick3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTick4;
-            ImageView ivTick4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivTick4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTick5;
-            ImageView ivTick5 = ViewBindings.findChildViewById(rootView, id);
-            if (ivTick5 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTick6;
-            ImageView ivTick6 = ViewBindings.findChildViewById(rootView, id);
-            if (ivTick6 == null) {
-                break missingId;
-            }
-
-            id = R.id.lnRepeat;
-            LinearLayout lnRepeat = ViewBindings.findChildViewById(rootView, id);
-            if (lnRepeat == null) {
-                break missingId;
-            }
-
-            id = R.id.lnSnooze;
-            LinearLayout lnSnooze = ViewBindings.findChildViewById(rootView, id);
-            if (lnSnooze == null) {
-                break missingId;
-            }
-
-            // The result is assigned to a SwitchCompat local. A view of another class under this
-            // id therefore throws ClassCastException here instead of reaching the missing-view
-            // message.
-            id = R.id.swSnooze;
-            SwitchCompat swSnooze = ViewBindings.findChildViewById(rootView, id);
-            if (swSnooze == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRepeatSnooze;
-            TextView tvRepeatSnooze = ViewBindings.findChildViewById(rootView, id);
-            if (tvRepeatSnooze == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, after every child was found; a root that is not a
-            // NestedScrollView throws ClassCastException here.
-            return new BottomSnoozeBinding((NestedScrollView) rootView, btnSet, clHeader, clRepeat,
-                    clSet, clSnooze10, clSnooze15, clSnooze20, clSnooze25, clSnooze30, clSnooze5,
-                    clVibration, ivAdd, ivGone, ivMinus, ivStorage, ivTick1, ivTick2, ivTick3,
-                    ivTick4, ivTick5, ivTick6, lnRepeat, lnSnooze, swSnooze, tvRepeatSnooze,
-                    tvTitle);
+        // Lookups run in this fixed order, and requireView throws at the first absent view, so
+        // later absent views go unreported. The return is reached only when all twenty-six
+        // lookups pass.
+        TextView btnSet = requireView(rootView, R.id.btnSet);
+        ConstraintLayout clHeader = requireView(rootView, R.id.clHeader);
+        ConstraintLayout clRepeat = requireView(rootView, R.id.clRepeat);
+        LinearLayout clSet = requireView(rootView, R.id.clSet);
+
+        ConstraintLayout clSnooze10 = requireView(rootView, R.id.clSnooze10);
+        ConstraintLayout clSnooze15 = requireView(rootView, R.id.clSnooze15);
+        ConstraintLayout clSnooze20 = requireView(rootView, R.id.clSnooze20);
+        ConstraintLayout clSnooze25 = requireView(rootView, R.id.clSnooze25);
+        ConstraintLayout clSnooze30 = requireView(rootView, R.id.clSnooze30);
+
+        // clSnooze5 comes after clSnooze30 in this chain. If both clSnooze5 and clSnooze10
+        // were absent, the clSnooze10 lookup throws first and the message names clSnooze10.
+        ConstraintLayout clSnooze5 = requireView(rootView, R.id.clSnooze5);
+        ConstraintLayout clVibration = requireView(rootView, R.id.clVibration);
+
+        ImageView ivAdd = requireView(rootView, R.id.ivAdd);
+        ImageView ivGone = requireView(rootView, R.id.ivGone);
+        ImageView ivMinus = requireView(rootView, R.id.ivMinus);
+        ImageView ivStorage = requireView(rootView, R.id.ivStorage);
+
+        ImageView ivTick1 = requireView(rootView, R.id.ivTick1);
+        ImageView ivTick2 = requireView(rootView, R.id.ivTick2);
+        ImageView ivTick3 = requireView(rootView, R.id.ivTick3);
+        ImageView ivTick4 = requireView(rootView, R.id.ivTick4);
+        ImageView ivTick5 = requireView(rootView, R.id.ivTick5);
+        ImageView ivTick6 = requireView(rootView, R.id.ivTick6);
+
+        LinearLayout lnRepeat = requireView(rootView, R.id.lnRepeat);
+        LinearLayout lnSnooze = requireView(rootView, R.id.lnSnooze);
+        // The result is assigned to a SwitchCompat local. A view of another class under this
+        // id therefore throws ClassCastException here instead of reaching the missing-view
+        // message.
+        SwitchCompat swSnooze = requireView(rootView, R.id.swSnooze);
+        TextView tvRepeatSnooze = requireView(rootView, R.id.tvRepeatSnooze);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+
+        // The root cast comes last, after every child was found; a root that is not a
+        // NestedScrollView throws ClassCastException here.
+        return new BottomSnoozeBinding((NestedScrollView) rootView, btnSet, clHeader, clRepeat,
+                clSet, clSnooze10, clSnooze15, clSnooze20, clSnooze25, clSnooze30, clSnooze5,
+                clVibration, ivAdd, ivGone, ivMinus, ivStorage, ivTick1, ivTick2, ivTick3, ivTick4,
+                ivTick5, ivTick6, lnRepeat, lnSnooze, swSnooze, tvRepeatSnooze, tvTitle);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView, typed as the caller's local. The
+     * assignment in bind performs the cast, so a view of another class under the id throws
+     * ClassCastException there, while an absent view throws here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives package:type/entry form, so a missing swSnooze yields a
+            // message ending in id/swSnooze.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws rather than returning a binding with gaps, so no caller ever sees a null
+            // field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this line, so id is the one that failed. getResourceName gives
-        // package:type/entry form, so a missing swSnooze yields a message ending in id/swSnooze.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws rather than returning a binding with gaps, so no caller ever sees a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
